When a picture item has several pictures, the viewer gives no hint of how many there are or which one is on screen, and swiping is the only way to move between them. A page that was zoomed can also still be zoomed when the user comes back to it.

Show the current position and the total, e.g. "2 / 5", offer tappable previous and next controls that disappear at either end, and show pages fitted again once the user has moved on. A single picture should look as it does now. With several, the returned view need not be the pager itself.

The picture branch of the bean overload turns every attachment into one url, in list order, and passes the list to buildPictures. That method creates a HackyViewPager, gives it an anonymous PagerAdapter and returns the pager as it is. Each page is a PhotoView loaded through Glide. Nothing else is laid over or around the pages, so with several pictures the user gets a full-screen image and no sign that others exist.

Nothing in the page code touches the zoom either. instantiateItem makes the PhotoView, starts the load, adds it and returns it; destroyItem only removes it from the container. A ViewPager keeps the neighbouring pages alive by default, so a picture left zoomed is still zoomed one page later, whereas one from further away has been dropped and is created afresh. The same gesture therefore gives two different results depending on how far the user travelled, which looks arbitrary.

The two complaints belong together because both are about moving through a set of pictures. A zoomed picture uses horizontal drags for panning before the pager can take them, so swiping is least convenient exactly when the user is looking closely. Tappable controls give a way out that does not depend on the drag, and the position text tells the user whether there is anywhere to go.

I keep the pager and its adapter and put a FrameLayout around them when there are at least two urls. The alternative of drawing a counter inside every page would make it slide with the picture, and it would need building again for each page. One counter above the pager stays still and only its text changes. Putting this into HackyViewPager is also possible, but that class is probably shared with other screens, and the decision of what a picture item looks like is already made in this builder.

The wrapper changes the concrete class of what comes back for several pictures. The callers I know of in the menu classes hold the result as a plain View and later hand the same View to destroy, so a frame serves them as well as a pager does. For one picture I return the bare pager, which keeps the json form, with its single url, exactly on its present path and avoids a pointless "1 / 1".

destroy picks its cleanup by the View's class, and neither the pager nor a frame is one it handles. Passing the frame to it therefore does what passing the pager does today: nothing. I start no timers and hold nothing static, so the new parts go away together with the view tree. The javadoc there names the classes that get no cleanup, and it should mention the frame too.

The position text must be right before the first swipe. A pager does not announce its initial page through onPageSelected, so relying only on the listener would leave the counter empty until the user moves. I therefore fill in the state once directly from getCurrentItem and again on every selection, using the same helper for both so the text and the visibility of the controls cannot disagree.

Take five attachments. At present the result is a pager with five pages and nothing on top. With the change the user first sees "1 / 5" at the bottom, no previous control, and a next control on the right. Tapping next asks the pager for index 1, the selection callback runs with position 1, the text becomes "2 / 5" and both controls show. At index 4 the text reads "5 / 5" and the next control is hidden. With a list of one, both the present and the new code return the pager alone.

Fast double taps at the end deserve a thought. The selection callback comes when the target page is chosen, not when the animation finishes, so the control for a missing neighbour is already invisible by the time the page has settled. Should one extra tap still slip through, ViewPager clamps an index outside the range, so asking for index 5 of five pages stays on the last one. I need no bounds check of my own in the click handler.

For zoom, the obvious moment is onPageSelected, but that fires while the old page is still sliding off, and the picture would visibly snap back to its fitted size. I wait for the idle scroll state instead and then reset every live page except the current one. A short drag that falls back onto the same page also ends in idle, and because the current page is skipped, the user's zoom there survives.

To reach the live pages I need a map from position to PhotoView. Putting the position in the view's tag is tempting, but Glide may use the plain tag of its target view for its own request, so that would be risky. A SparseArray filled in instantiateItem and emptied in destroyItem follows the same life cycle as the container's children and never holds a dropped page. Setting the PhotoView scale to 1 brings the picture back to fitted, and it is harmless on a page whose image has not arrived.

The overlay must not steal gestures. The counter has no click listener, so touches on it fall through to the pager below. The two controls do consume taps within their own squares, which I keep at 56 dp with a 16 dp margin so that most of the picture stays free for pinching and dragging. Hiding a control with INVISIBLE also lets touches at that spot reach the picture again. I anchor them with LEFT and RIGHT instead of START and END, because this ViewPager lays its pages out from left to right whatever the locale, and mirrored arrows would point the wrong way.

Sizes are given in dp and converted with the display density, since these views are built in code without a layout file. The arrow symbols mean little to a screen reader, so each gets a short Chinese content description in keeping with the language of the class javadoc. The pager fills the frame with MATCH_PARENT in both directions, so the pictures should occupy the same area as before when the frame is given the pager's old place; I would still check that once on a device.

A test should pin down the boundary between one and two urls: a bare pager for one, a frame holding the pager and three overlays for two. It should walk a list of three and check the text and the visibility of both controls at the first, middle and last page, once through setCurrentItem and once through the controls. A last case zooms the first page, moves to the second, waits for idle and expects the first page at scale 1, and also checks that a zoomed current page keeps its scale when the pager settles without changing page.

@@ -1,6 +1,7 @@
 /*
  * Turns a type code plus content into a ready View. Both buildView overloads dispatch by type to a
- * private builder. That builder creates an ImageView, a paged PhotoView pager, a video player or
+ * private builder. That builder creates an ImageView, a paged PhotoView pager (inside a frame with
+ * a page counter and arrows when there are several pictures), a video player or
  * an Alone3DView, and starts loading into it through Glide or through the view itself. The String
  * overload parses json with fastjson first, while the other takes beans that are already parsed.
  * The caller owns the returned View and hands it back to destroy when removing it.
@@ -8,11 +9,17 @@
 package cn.zenmedor.ipad.pojo.onet2e;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.pojo.CoverAttachment;
 import cn.zenmedor.ipad.ui.HackyViewPager;
@@ -30,7 +37,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 按一体化菜单项的类型生成展示内容的 View：1 图片（可左右翻看、缩放），2 课件（封面图），3 视频（播放器），
+ * 按一体化菜单项的类型生成展示内容的 View：1 图片（可左右翻看、缩放，多张时显示页码和前后翻页按钮），2 课件（封面图），3 视频（播放器），
  * 5 3D 图片，6 3D 模型（封面图）。其他类型或没有内容时返回 null。destroy 在移除内容时释放播放器和 3D 下载。
  */
 public class OneT2EBuilder {
@@ -43,6 +50,18 @@
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_3D = 5;
     private static final int TYPE_3D_MODEL = 6;
+
+    // Look of the counter and arrows laid over a picture item that has several pages.
+    private static final int OVERLAY_TEXT_COLOR = Color.WHITE;
+    private static final int OVERLAY_BACKGROUND_COLOR = 0x66000000;
+    private static final int OVERLAY_MARGIN_DP = 16;
+    private static final float COUNTER_TEXT_SP = 16f;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final float ARROW_TEXT_SP = 36f;
+    private static final int ARROW_SIZE_DP = 56;
+
+    // The PhotoView scale at which a picture fits its page.
+    private static final float FIT_SCALE = 1f;
 
     /**
      * content 是该类型内容的 json（图片、课件、视频、3D 各自的结构）。
@@ -100,7 +119,8 @@
         switch (typeId) {
             case TYPE_PICTURE:
                 // Pictures come from contents, not from content. Each CoverAttachment's
-                // getImageUrl becomes one page, kept in list order.
+                // getImageUrl becomes one page, kept in list order. Two or more pages also get a
+                // counter and arrows.
                 if (contents == null || contents.isEmpty()) {
                     return null;
                 }
@@ -133,7 +153,7 @@
     /**
      * Cleanup is chosen only by the View's class. A player the manager holds as its current one is
      * released through the manager, while any other player releases itself. Views of other
-     * classes, such as ImageView or the pager, get no cleanup here.
+     * classes, such as ImageView, the pager or the frame around it, get no cleanup here.
      */
     public static void destroy(int typeId, View contentView) {
         if (contentView instanceof NiceVideoPlayer) {
@@ -166,6 +186,8 @@
         // Each page is a PhotoView inside a HackyViewPager. Pages are created only when the pager
         // asks for them and are removed when it drops them.
         HackyViewPager viewPager = new HackyViewPager(context);
+        // The pages that exist right now, by position, so that their zoom can be reset.
+        final SparseArray<PhotoView> pages = new SparseArray<>();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -186,6 +208,7 @@
                 PhotoView photoView = new PhotoView(context);
                 Glide.with(context).load(urls.get(position)).into(photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                pages.put(position, photoView);
                 return photoView;
             }
 
@@ -194,9 +217,110 @@
                 // Pairs with the addView in instantiateItem; without it, dropped pages would stay
                 // in the container.
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
-        return viewPager;
+        // A single picture has no neighbours to move to, so it is returned as the bare pager.
+        if (urls.size() < 2) {
+            return viewPager;
+        }
+        return addNavigation(context, viewPager, urls.size(), pages);
+    }
+
+    /**
+     * Puts the pager into a frame with a page counter at the bottom and an arrow on each side. The
+     * counter and arrows follow the selected page, whether it was reached by swipe or by arrow.
+     */
+    private static View addNavigation(Context context, final ViewPager viewPager, final int count,
+                                      final SparseArray<PhotoView> pages) {
+        final TextView counter = createOverlay(context, COUNTER_TEXT_SP);
+        int padding = dpToPx(context, COUNTER_PADDING_DP);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        final TextView previous = createArrow(context, viewPager, "‹", "上一张", -1);
+        final TextView next = createArrow(context, viewPager, "›", "下一张", 1);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, previous, next, position, count);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the scroll to end keeps the old page from shrinking while it is
+                // still sliding out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages(pages, viewPager.getCurrentItem());
+                }
+            }
+        });
+        // The pager does not report its initial page, so the first state is set here.
+        showPosition(counter, previous, next, viewPager.getCurrentItem(), count);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int margin = dpToPx(context, OVERLAY_MARGIN_DP);
+        int arrowSize = dpToPx(context, ARROW_SIZE_DP);
+        frame.addView(counter, overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, margin));
+        // LEFT and RIGHT on purpose: the pager runs left to right in every locale.
+        frame.addView(previous, overlayParams(arrowSize, Gravity.LEFT | Gravity.CENTER_VERTICAL, margin));
+        frame.addView(next, overlayParams(arrowSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL, margin));
+        return frame;
+    }
+
+    /**
+     * position counts from 0, the text shown to the user from 1. An arrow without a page behind it
+     * is hidden, which also lets touches at its place reach the picture.
+     */
+    private static void showPosition(TextView counter, View previous, View next, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fits every existing page again except the current one, whose zoom belongs to the user.
+     */
+    private static void resetOtherPages(SparseArray<PhotoView> pages, int currentPosition) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != currentPosition) {
+                pages.valueAt(i).setScale(FIT_SCALE);
+            }
+        }
+    }
+
+    private static TextView createArrow(Context context, final ViewPager viewPager, String symbol,
+                                        String description, final int step) {
+        TextView arrow = createOverlay(context, ARROW_TEXT_SP);
+        arrow.setText(symbol);
+        arrow.setContentDescription(description);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+            }
+        });
+        return arrow;
+    }
+
+    private static TextView createOverlay(Context context, float textSizeSp) {
+        TextView overlay = new TextView(context);
+        overlay.setTextColor(OVERLAY_TEXT_COLOR);
+        overlay.setTextSize(textSizeSp);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
+        return overlay;
+    }
+
+    private static FrameLayout.LayoutParams overlayParams(int size, int gravity, int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static View buildVideo(Context context, String url, String coverUrl, String title) {
